The login and logout tests only ever accept the drawer's confirmation dialogs. Nothing checks what happens when the user backs out. Declining the login prompt should open no login page and leave the account row offering login. Declining the logout prompt should keep everything: the logged-in flag, the session cookies, the local bookmarks and the nickname in the account row. A regression in either path would go unnoticed today, and a wrongly wired cancel button would silently log people out. Please cover both declined paths alongside the existing accepted ones.

Today the only way the tests answer a dialog is `proceed()`. It takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE`, and then calls `TestSite.waitUntil(() -> true)` so that queued work can run. Both the login test and the logout test go through it. So the suite proves that confirming does the right thing, but it says nothing about the other button. That button is the one a user presses when they tap the account row or the logout icon by mistake.

The logout case carries the most risk. The accepted path wipes the logged-in flag, every cookie for the base URL, and the whole bookmark table. If the negative listener were ever wired to the same handler, or the dialog ran the logout before asking, a user who declines would lose their session and bookmarks, and no test would catch it. The login case matters less for data, but a declined prompt that still launches `LoginActivity` would be a plainly visible bug.

I want two new cases, one for each prompt, that answer "no" and then check the state is unchanged. To keep the dialog handling in one place, I turn the body of `proceed()` into a small `answer(int which)` helper that clicks the given button and waits. `proceed()` then calls it with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. The existing callers of `proceed()` keep exactly the same behaviour: the same cast, the same click and the same empty wait.

The decline path depends on the confirmation dialogs actually having a negative button. `getButton` returns null when no such button was set, and the click would then throw. These are yes/no confirmations, so they probably offer a cancel button, but that still has to be checked against the drawer code. If a dialog has none, the test fails loudly at the click rather than passing by accident, which is the outcome I would want anyway.

For the declined login, the test starts main the usual way, clicks drawer row 1 and declines. It then asserts that `getNextStartedActivityForResult()` is null and that `LOGGED_IN_V2` is still false. It also asserts that the `label` view in row 1 still reads `drawer_login`, the same check the logout test uses for the logged-out row. I leave out any assertion about cookies there, because I am not sure the cookie store starts empty in every test, and a flaky assertion would be worse than none.

Checking that nothing happened is only half the story. Declining must also not break the prompt for next time. After the checks, the same test clicks the row again and calls `proceed()`. It then expects a started activity for `LoginActivity` whose request code has 9001 in its low 16 bits, masked exactly as the existing login test does it. That shows the dialog can be raised and accepted after a refusal.

For the declined logout, the test seeds a session with `loggedIn("alice", "secret")`, starts main and stores one local bookmark. It clicks the `logout` view in row 1 and declines. It then asserts that `LOGGED_IN_V2` is still true. It asserts that `getCookie(base)` is non-null and contains `bbvbuserid=` followed by the stored `USER_ID`, which `loggedIn` wrote from the site's first returned value. It asserts that `bookmarks()` still gives `"5000001"`. Finally it asserts that row 1's `nickname` view still shows "alice". For the non-null cookie check I import `assertNotNull` from JUnit next to the other static asserts.

Both logout cases need a bookmark, and the existing test builds a `ThreadItem`, sets its id and inserts it through `BookmarkDao` inline. I move those three lines into an `addBookmark(int threadId)` helper and use it in both. The parameter is an int because the current code assigns the literal 5000001 to `thread.id`. Passing an int works whether that field is an int or a long, while a long parameter would not compile against an int field. The comment "A local bookmark that logout must remove." stays above the call in the existing test, where it is still true.

Here is what the same bookmark looks like on the two paths. With thread id 5000001 stored and the logout dialog accepted, `bookmarks()` returns the empty string, as the existing test asserts. With the same setup and the dialog declined, it returns "5000001". That relies on the table's `_id` being the thread id, which the login test already shows, since its expected string lists thread ids like 5000001 and 5000002. For the flag, accepting leaves `prefs.getBoolean("LOGGED_IN_V2", true)` false, while declining leaves `prefs.getBoolean("LOGGED_IN_V2", false)` true. I choose the default in each assertion so that a missing key would fail the check rather than pass it.

I considered giving `proceed()` a boolean argument instead of adding `decline()`. A call like `proceed(false)` reads poorly at the call site, and every existing caller would have to change. Two named wrappers over one helper keep the current tests untouched and make the intent of each new test obvious. I also considered folding the declined cases into the existing tests as a first step before the real click. But a failure would then be hard to attribute, and a refusal that left a stale dialog could hide itself behind the later accept. Separate tests keep each path's state clean.

Nothing in the existing assertions is loosened or dropped. The accepted login and logout tests check exactly what they did before. The only difference is that the logout test builds its bookmark through the new helper, which performs the same insert. The ping test is untouched, because it involves no dialog.

Once this is in, the suite covers each drawer confirmation both ways. It catches a prompt that acts before asking, a cancel button that does the work of the confirm button, and a prompt that cannot be raised again after a refusal. Those are the regressions most likely to reach a user unnoticed.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,16 @@
     }
 
     private static void proceed() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the latest confirmation dialog and lets any work it starts run. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestSite.waitUntil(() -> true);
     }
 
@@ -108,6 +118,13 @@
             }
         }
         return ids.toString().trim();
+    }
+
+    /** Stores a local bookmark for the given thread. */
+    private void addBookmark(int threadId) {
+        ThreadItem thread = new ThreadItem();
+        thread.id = threadId;
+        BookmarkDao.insert(app, thread);
     }
 
     private void loggedIn(String user, String password) {
@@ -153,6 +170,25 @@
     }
 
     @Test
+    public void decliningLoginStartsNothing() {
+        MainActivity main = startMain();
+        drawer(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        decline();
+        // Without the confirmation no login page is opened and nothing is marked as logged in.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(prefs.getBoolean("LOGGED_IN_V2", false));
+        TextView label = (TextView) drawer(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.label);
+        assertEquals(main.getString(R.string.drawer_login), label.getText().toString());
+
+        // A refusal does not spoil the prompt: asking again and accepting still starts the login.
+        drawer(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        proceed();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(9001, started.requestCode & 0xffff);
+    }
+
+    @Test
     public void unknownSessionFailsLogin() {
         MainActivity main = startMain();
         // A plain intent is enough here; the site knows no such session, so the login fails.
@@ -170,10 +206,8 @@
     public void logoutClearsSessionAndBookmarks() {
         loggedIn("alice", "secret");
         MainActivity main = startMain();
-        ThreadItem thread = new ThreadItem();
-        thread.id = 5000001;
         // A local bookmark that logout must remove.
-        BookmarkDao.insert(app, thread);
+        addBookmark(5000001);
         drawer(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logout).performClick();
         proceed();
         assertFalse(prefs.getBoolean("LOGGED_IN_V2", true));
@@ -185,6 +219,25 @@
         TextView label = (TextView) drawer(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.label);
         // The account row goes back to offering login.
         assertEquals(main.getString(R.string.drawer_login), label.getText().toString());
+    }
+
+    @Test
+    public void decliningLogoutKeepsSessionAndBookmarks() {
+        loggedIn("alice", "secret");
+        MainActivity main = startMain();
+        // A local bookmark that a declined logout must leave alone.
+        addBookmark(5000001);
+        drawer(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logout).performClick();
+        decline();
+        assertTrue(prefs.getBoolean("LOGGED_IN_V2", false));
+        // The session cookies written by loggedIn are still there.
+        String cookies = CookieManager.getInstance().getCookie(base);
+        assertNotNull(cookies);
+        assertTrue(cookies.contains("bbvbuserid=" + prefs.getString("USER_ID", null)));
+        assertEquals("5000001", bookmarks());
+        // The account row keeps showing the logged-in user.
+        TextView nickname = (TextView) drawer(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nickname);
+        assertEquals("alice", nickname.getText().toString());
     }
 
     @Test
